The two read interceptors for profile features do not reliably hold the "load once per profile" promise when callers run at the same time. getProfileFeature takes the write lock and checks the cache again, but then reloads the whole feature set and overwrites the entry even when that second check found it. Both read paths can also release a write lock they never took: on a cache hit, or when taking the lock fails. That frees the lock of a concurrent writer and can let a stale feature set be cached. Each read should release only the lock it acquired, and should reload only on a real miss.

getFeatures reads the cache first without any lock and returns straight away on a hit. The finally block still runs on that return. It releases the key whenever cacheService.isKeyLocked reports the key as locked. getProfileFeature ends the same way, through the private releaseLock helper, which makes the same isKeyLocked check. As far as I can tell, isKeyLocked reports whether the key is locked at all, not whether this caller locked it. That still has to be checked in the cache service, but the eviction methods rely on the lock being visible to other callers, so it is probably key-wide.

That makes the lock-free hit harmful. Suppose linkFeaturesToProfile for profile 1001 holds the write lock on "1001" and has not yet removed the entry. A reader that hits in getFeatures returns the cached set, reaches finally, sees "1001" locked and releases the writer's lock. A third caller can now miss, take the lock, and load and cache the old feature set before the writer's change is stored. The same thing happens when cacheService.getWriteLock itself throws CacheServiceException. The catch falls back to proceed(), and finally then releases whatever lock some other caller holds on the key.

getProfileFeature has a second, plainer fault in its double check. After taking the lock it reads the cache again. If the entry is there it logs a HIT, but it does not stop. It falls through, logs a MISS, calls entitlementsProfileAdapter.getFeatures and puts the result over the entry another caller has just stored. Take profile 1001 and feature 7, with the second get returning a set S. Today both HIT and MISS are logged, the data store is read again, S is replaced by a fresh copy, and feature 7 comes from that copy. With the fix, only HIT is logged, nothing is reloaded, and feature 7 comes from S.getById(7). getFeatures already uses an if/else here, and getProfileFeature should match it.

For the lock, I track ownership with a local boolean in each read method. It starts false and is set to true only on the line right after getWriteLock returns. The finally blocks release the key only when that flag is true. I keep the existing isKeyLocked check behind the flag, so a lock that has already gone away is still not released twice. One alternative is to move the fast-path get out of the try so that finally never runs on a hit. That would leave a CacheServiceException from the first get without the fallback to proceed() that callers get today, and it would still not cover a failing getWriteLock. Another is to change the shared releaseLock helper. The eviction methods also use that helper, and they take the lock as their first step, so I leave it as it is and only guard the call in getProfileFeature.

Nothing changes for callers. The return values stay the same, exceptions still propagate the same way, and the disabled-cache path still goes straight to proceed(). A CacheServiceException still falls back to the intercepted call in both readers. The only differences are which lock gets released, and that getProfileFeature no longer does a second load when the double check finds the entry. The comments in both finally blocks have to change. Today the one in getFeatures says the lock is released whenever the key is locked, and that is exactly what stops being true.

The eviction methods still have a smaller version of the same problem when their own getWriteLock throws. They are not part of the read path, though, and I leave them for a separate look instead of mixing them into this fix.

A test with a mocked cache service should cover several cases. A first get that returns a set in either reader must lead to no releaseLock call, even while isKeyLocked answers true. A getWriteLock that throws must also lead to no releaseLock, and the intercepted call must still be answered through proceed(). A getProfileFeature whose second get returns a set must not call the adapter's getFeatures or put, and it must return the feature picked from that set. In a real miss, the lock must be released exactly once.

@@ -74,6 +74,8 @@
 	    // methods below remove.
 	    String cacheKey = Integer.toString(profileId);
 	    Features features = null;
+	    // Set only once this call holds the write lock, so finally never frees another caller's lock.
+	    boolean lockAcquired = false;
 	    
 		try
 		{
@@ -93,6 +95,7 @@
 			// get the lock to this cache entry, if not in cache
 
 			cacheService.getWriteLock(cacheId, cacheKey);
+			lockAcquired = true;
 
 			/*
 			 * Check one more time to make sure someone else has not put the item into cache
@@ -118,10 +121,10 @@
 			// intercepted call.
 			throw dataEx;
 		} finally {
-			// This also runs after the lock-free return above, so a lock is released only when
-			// this key is currently locked.
+			// This also runs after the lock-free return above. A lock is released only when this
+			// call took it, so a hit never frees a lock that another caller holds.
 			try {
-				if (cacheKey != null && cacheService.isKeyLocked(cacheId, cacheKey)) {
+				if (lockAcquired && cacheKey != null && cacheService.isKeyLocked(cacheId, cacheKey)) {
 					cacheService.releaseLock(cacheId, cacheKey);
 				}
 			} catch (CacheServiceException cache) {
@@ -162,6 +165,8 @@
         String cacheKey = Integer.toString(profileId);
 	    Features features = null;
 	    Feature feature = null;
+	    // Set only once this call holds the write lock, so finally never frees another caller's lock.
+	    boolean lockAcquired = false;
 	    
 		try
 		{
@@ -176,6 +181,7 @@
 			{
 				// get the lock to this cache entry, if not in cache
 				cacheService.getWriteLock(cacheId, cacheKey);
+				lockAcquired = true;
 
 				/*
 				 * Check one more time to make sure someone else has not put the item into cache
@@ -186,12 +192,15 @@
 				{
 					logEvent(CacheOperations.HIT, thisMethod, cacheKey);
 				}
-				logEvent(CacheOperations.MISS, thisMethod, cacheKey);
-				// The whole set is loaded through the adapter, not proceed(), because proceed()
-				// returns only one Feature. Storing it under the shared key also serves
-				// getFeatures.
-				features = entitlementsProfileAdapter.getFeatures(profileId, null);
-				cacheService.put(cacheId, cacheKey, features);
+				else
+				{
+					logEvent(CacheOperations.MISS, thisMethod, cacheKey);
+					// The whole set is loaded through the adapter, not proceed(), because proceed()
+					// returns only one Feature. Storing it under the shared key also serves
+					// getFeatures.
+					features = entitlementsProfileAdapter.getFeatures(profileId, null);
+					cacheService.put(cacheId, cacheKey, features);
+				}
 			}
 			// The requested feature is picked from the set. If the set is still null, the
 			// intercepted call answers instead.
@@ -209,8 +218,12 @@
 		}
 		finally 
 		{
-			// No null check is needed here, because the key always comes from an int.
-			releaseLock(cacheKey);
+			// Only a lock this call took is released; a hit or a failed lock attempt leaves
+			// any other caller's lock in place.
+			if (lockAcquired)
+			{
+				releaseLock(cacheKey);
+			}
 		}
 		return feature;    
     }
